The Branch tests check the happy path and a few refusals, but they leave much of the branch's bookkeeping unchecked. Nothing shows that a closed Branch frees the session for a new one, or that a later Branch starts from the session's view rather than from what an earlier branch committed. Nothing shows that a refused attach leaves the AW and attach-type lists as they were, or that those lists stay paired by index through addAWs and removals. Nothing covers a constructor given one AW twice with conflicting types. These cases should be pinned down before the class changes further.

The test class exercises Branch through three scenarios. The first creates a branch with MYAW writable, checks containment, and commits a change inside the branch. It then provokes one conflicting attach, adds AW2, removes MYAW and closes. The second builds an empty branch and checks that a second Branch is refused. It also checks the unequal-lists refusal and duplicate adds, and that closing rolls back a child transaction. The third checks that a constructor which throws leaves the session without a branch, and that a committed value survives a branch's lifetime.

What these tests do not show is most of what makes Branch a stateful object on the session. The header says the tests check that a session holds at most one open Branch. Only half of that rule is exercised: refusal while one is open. The other half, that closing the branch frees the slot, is never tested. In closeRollsBackTheOpenTransactionsOfTheBranch the test ends right after branch.close() with only the transaction assertions. In the first test the check stops at assertNull(state.getMetadataProvider().getMetadataObject(state.getID())). A Branch that nulls the session's reference but leaves some other marker behind would pass every current test.

The second gap is the pairing of the two lists. The first test's comment says the AW list and the attach-type list are paired by index. getAttachTypes is checked once, with two entries, after addAW(aw2). After removeAW(myAW) only getAWs is checked, as a list holding just AW2. If removal dropped the AW but left WRITABLE at index 0 of the type list, the test would still pass, and AW2 would then silently read as writable. One added assertion there, that getAttachTypes equals a list holding only Branch.AW_ATTACH_TYPE_READ_ONLY, closes that hole.

The same gap shows up around the refused attach. The try block around branch.addAW(myAW, Branch.AW_ATTACH_TYPE_READ_ONLY) checks the exception message, then goes straight on to add AW2. Nothing checks that the refusal changed neither list. I want getAWs to still be a list holding MYAW and getAttachTypes a list holding WRITABLE right after the catch. This matters because the later assertion on both lists after adding AW2 would also pass if the failed call had appended MYAW as READ_ONLY and a later dedup hid it. Checking right at the refusal is the precise place.

addAWs is only called in its failing form, with one AW and an empty type list. The successful form, where each AW takes the type at the same index, is never exercised. That is the natural way to attach several AWs at once, so it deserves its own test. Take lists MYAW, AW2 and WRITABLE, READ_ONLY, attached to an empty branch. getAWs should then be MYAW, AW2 and getAttachTypes WRITABLE, READ_ONLY. containsObject should be true for PROD and for the AMT measure of SALES, since PROD and SALES both name MYAW in their organization.

In the same test I want the conflict message for the other direction. The existing check covers MYAW writable asked for READ_ONLY. With AW2 attached read-only, asking for WRITABLE should give "The AW \"AW2\" cannot be attached in the Branch with attachType \"WRITABLE\" because it is already attached in the Branch with the conflicting attachType \"READ_ONLY\"". That is the existing message template with the names and types swapped. Both lists must again be unchanged after the refusal.

That test then removes MYAW and re-attaches it read-only. Removal must take MYAW's type out with it, so getAWs is AW2 and getAttachTypes is READ_ONLY. containsObject(prod) becomes false. Re-adding MYAW as READ_ONLY must not be refused, because the earlier WRITABLE attachment is gone. It should come back at the end of both lists: AWs AW2, MYAW and types READ_ONLY, READ_ONLY. PROD is contained again. This is the case where stale pairing would most plausibly show, so it is worth pinning exactly.

The second test's duplicate adds need a sharper check too. It calls branch.addAW(myAW) twice and checks that getAWs is a list holding MYAW. I add two things. getAttachTypes must hold exactly one READ_ONLY, since both adds used the default type. And containsObject(prod) must now be true: the test already shows that an empty branch does not contain PROD, but never that adding the AW later brings its objects in. The first test only shows containment for AWs given to the constructor.

At the end of that test, after close, I open a new Branch with null lists on the same session. I assert it is the session's branch, close it, and assert the session has none. That is the direct counterpart of the existing refusal a few lines up, whose message is "The Branch cannot be created because the UserSession already has one". I choose this over a separate test because the branch was just closed with a rollback in flight. Checking that the slot is free in that state is the stronger case.

A fuller lifecycle test also earns its place: one branch after another on the same AW, where the first commits changes. Set PROD's description to "before" outside any branch. Then open a MYAW-writable branch, set "in first", create level STATE, commit and close. Open a second MYAW-writable branch. The first test establishes that after MYAW leaves a branch the session sees "before" and not the committed branch value, and that STATE is no longer among PROD's levels. The same must hold inside the second branch. If committed branch state leaked into the next branch on the same AW, the second branch would show "in first" and still list STATE. The new test catches exactly that. It also asserts the first is closed and the second is not, and that the session is left without a branch at the end.

The third test's constructor refusal only covers unequal list lengths. A second way the constructor can reject its arguments is a duplicate AW with conflicting types: MYAW, MYAW paired with WRITABLE, READ_ONLY. By analogy with addAW, I expect BranchAWAttachedException with the MYAW message already used in the first test, READ_ONLY against WRITABLE. More importantly, the session must have no branch afterwards. The existing comment explains why: a leftover would make the later new Branch in that same test fail with IllegalStateException. So this case sits right before that later construction, and the later assertSame also confirms nothing was left behind.

I keep all these checks inside the existing style. There are no helper assertions: raw assertEquals on Arrays.asList, and try, fail, catch blocks like the existing ones. The lists go through new ArrayList(Arrays.asList(...)) as the successful constructor calls already do, in case Branch keeps or modifies the lists it is given. I don't touch the imported() helper or setUp. I also avoid use-after-close or double-close checks, since those are generic guards and not what Branch itself is for.

Finally, the header comment becomes incomplete once these cases exist. It currently ends by saying the tests check that a session holds at most one open Branch. I extend it to say that closing frees the session for the next branch, and that the two lists stay paired by index as AWs are added, refused and removed. No existing assertion is loosened or removed. Every change either adds a check after an existing step or adds a new test method.

@@ -4,7 +4,9 @@
  * cube with importXML, and imported() picks objects out of that list by type and position. The
  * tests create a branch on the session, change objects, add and remove AWs and close the branch,
  * then check what the session sees at each step. They also check that a session holds at most one
- * open Branch.
+ * open Branch, that closing a Branch frees the session for the next one, which starts from the
+ * session's view rather than from what an earlier branch committed, and that the AW list and the
+ * attach-type list stay paired by index as AWs are added, refused and removed.
  */
 package oracle.olapi.transaction;
 
@@ -114,6 +116,9 @@
       assertEquals("The AW \"MYAW\" cannot be attached in the Branch with attachType \"READ_ONLY\" because it is "
                    + "already attached in the Branch with the conflicting attachType \"WRITABLE\"", e.getMessage());
     }
+    // The refused attach changes neither list.
+    assertEquals(Arrays.asList(myAW), branch.getAWs());
+    assertEquals(Arrays.asList(Branch.AW_ATTACH_TYPE_WRITABLE), branch.getAttachTypes());
     // addAW without a type attaches read-only, as getAttachTypes shows.
     branch.addAW(aw2);
     assertEquals(Arrays.asList(myAW, aw2), branch.getAWs());
@@ -122,6 +127,8 @@
     // before the branch, without the description or level committed inside it.
     branch.removeAW(myAW);
     assertEquals(Arrays.asList(aw2), branch.getAWs());
+    // MYAW's attach type leaves with it, so AW2 keeps its own.
+    assertEquals(Arrays.asList(Branch.AW_ATTACH_TYPE_READ_ONLY), branch.getAttachTypes());
     assertFalse(branch.containsObject(prod));
     assertEquals("before", prod.getDescription());
     assertFalse(prod.getDimensionLevels().contains(state));
@@ -168,6 +175,10 @@
     branch.addAW(myAW);
     branch.removeAW(aw2);
     assertEquals(Arrays.asList(myAW), branch.getAWs());
+    // Both adds were read-only, so the single entry keeps that type, and MYAW's objects now belong
+    // to the branch although MYAW was not given to the constructor.
+    assertEquals(Arrays.asList(Branch.AW_ATTACH_TYPE_READ_ONLY), branch.getAttachTypes());
+    assertTrue(branch.containsObject(prod));
 
     // The description is changed in a child transaction. close rolls it back and leaves the
     // provider on a transaction with no parent.
@@ -176,6 +187,11 @@
     branch.close();
     assertEquals("before", prod.getDescription());
     assertNull(tp.getCurrentTransaction().getParent());
+    // Once closed, the branch no longer blocks the session: a new one is accepted and installed.
+    Branch next = new Branch(session, null, null);
+    assertSame(next, session.getBranch());
+    next.close();
+    assertNull(session.getBranch());
   }
 
   @Test
@@ -190,6 +206,17 @@
       new Branch(session, Arrays.asList(myAW), new ArrayList());
       fail();
     } catch (IllegalArgumentException e) {
+      assertNull(session.getBranch());
+    }
+    // Naming the same AW twice with conflicting attach types is refused as addAW refuses it, and
+    // also leaves no branch on the session.
+    try {
+      new Branch(session, new ArrayList(Arrays.asList(myAW, myAW)),
+                 new ArrayList(Arrays.asList(Branch.AW_ATTACH_TYPE_WRITABLE, Branch.AW_ATTACH_TYPE_READ_ONLY)));
+      fail();
+    } catch (BranchAWAttachedException e) {
+      assertEquals("The AW \"MYAW\" cannot be attached in the Branch with attachType \"READ_ONLY\" because it is "
+                   + "already attached in the Branch with the conflicting attachType \"WRITABLE\"", e.getMessage());
       assertNull(session.getBranch());
     }
     // A value committed before the branch is created is what the session still sees after the
@@ -203,4 +230,80 @@
     branch.close();
     assertEquals("committed", prod.getDescription());
   }
+
+  @Test
+  public void addAWsPairsEachAWWithItsAttachType() throws Exception
+  {
+    AW myAW = (AW) imported(AW.class, 0);
+    AW aw2 = (AW) imported(AW.class, 1);
+    MdmPrimaryDimension prod = (MdmPrimaryDimension) imported(MdmPrimaryDimension.class, 0);
+    MdmCube sales = (MdmCube) imported(MdmCube.class, 0);
+    UserSession session = m_Dp.getCurrentSession();
+    Branch branch = new Branch(session, null, null);
+    // Lists of equal length attach each AW with the type at the same index.
+    branch.addAWs(new ArrayList(Arrays.asList(myAW, aw2)),
+                  new ArrayList(Arrays.asList(Branch.AW_ATTACH_TYPE_WRITABLE, Branch.AW_ATTACH_TYPE_READ_ONLY)));
+    assertEquals(Arrays.asList(myAW, aw2), branch.getAWs());
+    assertEquals(Arrays.asList(Branch.AW_ATTACH_TYPE_WRITABLE, Branch.AW_ATTACH_TYPE_READ_ONLY), branch.getAttachTypes());
+    assertTrue(branch.containsObject(prod));
+    assertTrue(branch.containsObject(sales.getMeasure("AMT")));
+
+    // A conflicting type for AW2 is refused the same way as for MYAW, and changes neither list.
+    try {
+      branch.addAW(aw2, Branch.AW_ATTACH_TYPE_WRITABLE);
+      fail();
+    } catch (BranchAWAttachedException e) {
+      assertEquals("The AW \"AW2\" cannot be attached in the Branch with attachType \"WRITABLE\" because it is "
+                   + "already attached in the Branch with the conflicting attachType \"READ_ONLY\"", e.getMessage());
+    }
+    assertEquals(Arrays.asList(myAW, aw2), branch.getAWs());
+    assertEquals(Arrays.asList(Branch.AW_ATTACH_TYPE_WRITABLE, Branch.AW_ATTACH_TYPE_READ_ONLY), branch.getAttachTypes());
+
+    // Removing MYAW takes its type with it. MYAW may then come back with another type, which is
+    // paired with it at the end of both lists, and its objects belong to the branch again.
+    branch.removeAW(myAW);
+    assertEquals(Arrays.asList(aw2), branch.getAWs());
+    assertEquals(Arrays.asList(Branch.AW_ATTACH_TYPE_READ_ONLY), branch.getAttachTypes());
+    assertFalse(branch.containsObject(prod));
+    branch.addAW(myAW, Branch.AW_ATTACH_TYPE_READ_ONLY);
+    assertEquals(Arrays.asList(aw2, myAW), branch.getAWs());
+    assertEquals(Arrays.asList(Branch.AW_ATTACH_TYPE_READ_ONLY, Branch.AW_ATTACH_TYPE_READ_ONLY), branch.getAttachTypes());
+    assertTrue(branch.containsObject(prod));
+
+    branch.close();
+    assertNull(session.getBranch());
+  }
+
+  @Test
+  public void nextBranchStartsFromTheSessionView() throws Exception
+  {
+    AW myAW = (AW) imported(AW.class, 0);
+    MdmPrimaryDimension prod = (MdmPrimaryDimension) imported(MdmPrimaryDimension.class, 0);
+    UserSession session = m_Dp.getCurrentSession();
+    prod.setDescription("before");
+
+    // The first branch commits a new description and level, then closes.
+    Branch first = new Branch(session, new ArrayList(Arrays.asList(myAW)),
+                              new ArrayList(Arrays.asList(Branch.AW_ATTACH_TYPE_WRITABLE)));
+    prod.setDescription("in first");
+    MdmDimensionLevel state = prod.findOrCreateDimensionLevel("STATE");
+    m_Dp.getBaseTransactionProvider().commitCurrentTransaction();
+    first.close();
+    assertTrue(first.isClosed());
+    assertNull(session.getBranch());
+
+    // A second branch on the same AW is accepted and sees PROD as the session does, not as the
+    // first branch left it.
+    Branch second = new Branch(session, new ArrayList(Arrays.asList(myAW)),
+                               new ArrayList(Arrays.asList(Branch.AW_ATTACH_TYPE_WRITABLE)));
+    assertSame(second, session.getBranch());
+    assertFalse(second.isClosed());
+    assertTrue(second.containsObject(prod));
+    assertEquals("before", prod.getDescription());
+    assertFalse(prod.getDimensionLevels().contains(state));
+
+    second.close();
+    assertNull(session.getBranch());
+    assertEquals("before", prod.getDescription());
+  }
 }
